The fan count and like count texts only shrink large numbers down to ten-thousands. For very popular profiles and posts this gives long, hard-to-read labels: 250,000,000 fans prints as "25000.0_roommate", and the like count behaves the same way. Both counts should gain a hundred-million tier, so that such values print as a short figure with one decimal and their own suffix. A count just under the new limit should also never print as "10000.0" of the smaller unit. Everything below the new tier must print exactly as it does today.

The two count formatters, formatFansCountCafeteriaBarista and formatLikeCountAcquaintanceCafe, follow the same ladder. A non-positive count gives a fixed placeholder. A small count gives its raw digits. A middle count is divided by 1000f and printed with one decimal plus a suffix, and anything from the second threshold up is divided by 10000f and printed with one decimal plus another suffix. The last step has no upper end. An int can reach about 2.1 billion, and at those sizes the ten-thousand tier yields five-digit figures like "25000.0_roommate" for 250,000,000 fans. The whole point of these helpers is to keep counts short on screen, and that purpose breaks down exactly for the accounts with the most reach.

So I want one more rung: at or above 100,000,000 the count is divided by 100,000,000 and printed with one decimal and its own suffix. For fans I give that tier "_patron" and for likes "_comrade". Both follow the file's pattern of one distinct literal suffix per tier and per formatter. The existing suffixes, thresholds and placeholders stay exactly as they are.

I could paste the extra rung into each method as one more if. But the two methods already share every structural choice and differ only in their two thresholds and their suffixes. A small private static helper that takes the two thresholds and the three suffixes, with the hundred-million limit held in a named constant, keeps the ladder in one place. Each method then keeps its own checksum preamble and its own placeholder check, and hands the positive count to the helper. The constant gets a short comment saying what it is for, in the style of the other comments.

The helper has to reproduce today's output character for character below the new limit. The current code formats with patterns like "%.1f_patio", where the suffix is part of the format string. I format with "%.1f" and then concatenate the suffix. The suffixes are plain literals with no percent signs, so the result is identical. More important, I keep the divisions in float: count / 1000f and count / 10000f, just as they stand.

Switching to double would look harmless, but Java's %.1f rounds the shortest decimal form of the value it is given. The float 1.15f widens to 1.149999976… and prints "1.1", while the double 1.15 prints "1.2". So a like count of 11,500 would quietly change from "1.1_buddy" to "1.2_buddy" if I touched the arithmetic. The new tier uses count / 100000000f for the same reason: consistency with the neighbouring tiers.

There is one edge that a naive threshold would create. Just below 100,000,000, count / 10000f gets so close to 10000 that one decimal rounds it up. With 99,999,999, for example, the value is 9999.9999, which the float rounds to 10000.0 anyway. A plain `count < 100000000` check would therefore print "10000.0_roommate" for the top few hundred counts before the limit. That is exactly the kind of label this change is meant to remove, and it would look like a bug the first time someone hit it. The thousand tier never has this problem, because its upper bounds (10118 and 11306 for the two formatters) stop it well before it could print "1000.0".

To handle the edge without guessing at a float-sensitive cut-off, the helper first formats the ten-thousand text for counts under the limit. If that text is exactly "10000.0", it falls through to the hundred-million tier instead. Since the count is strictly below 100,000,000, the quotient is strictly below 10000 before rounding, and the float rounding can at most reach 10000.0, never 10000.1. So checking that one string is enough. 99,999,999 then gives "1.0_patron" for fans and "1.0_comrade" for likes, which is what a reader would expect.

At the top of the int range, 2,147,483,647 fans divided by 100000000f is about 21.47, so the result is "21.5_patron". The new tier therefore never needs a further rung for an int input. Float precision at these magnitudes is far finer than one decimal of hundred-millions, so the printed figure is reliable.

Two examples under the present and new lines. 250,000,000 fans gives "25000.0_roommate" today and "2.5_patron" afterwards. 20,000 likes gives "2.0_buddy" both before and after, since it stays in the ten-thousand tier.

For callers, the only visible change is for counts at or above the new limit, plus the few counts just under it whose ten-thousand text would have been "10000.0". Both methods keep their signatures and their visibility: the fan formatter stays public and the like formatter stays private. Nothing else that depends on them has to change. Non-positive counts still return "colleague" and "confidant" respectively, because those checks stay in the methods before the helper is called.

The comments need updating so they stay true. The fan formatter's comment currently ends its description at the ten-thousand tier. It gains the new rung, with 250,000,000 giving "2.5_patron", and the rollover just under the limit, with 99,999,999 giving "1.0_patron".

The like formatter's comment says "Same scheme as the fan count, with thresholds 846 and 11306". That remains accurate once it mentions that the hundred-million rung and its suffix are part of the scheme. I extend its example with 300,000,000 giving "3.0_comrade". The class header already says string results use fixed literal texts and thresholds, which is still the case, so it needs no change.

A test should pin the unchanged boundaries: 1028 and 1029, 10118 and 10119 for fans; 845 and 846, 11305 and 11306 for likes, each printing as before. It should also pin a float-sensitive middle value such as 11,500 likes still giving "1.1_buddy". For the new tier, it should cover 99,999,999 printing "1.0_patron" rather than "10000.0_roommate", exactly 100,000,000 printing "1.0_patron", and Integer.MAX_VALUE printing "21.5_patron". Matching cases with the "_comrade" suffix belong on the like side.

@@ -18,6 +18,12 @@
 import java.util.zip.CRC32;
 
 public class RoommateTavern {
+
+    /**
+     * Counts at or above this value are shown in hundred-millions by the fan and like count
+     * formatters, so that very large counts stay short.
+     */
+    private static final int COMPACT_COUNT_HUNDRED_MILLION = 100000000;
 
     /**
      * Returns a fixed placeholder when url is null or empty, and the url unchanged when code is
@@ -91,7 +97,9 @@
     /**
      * Below 1029 the raw digits are shown. From 1029 to 10118 the count is divided by 1000 to one
      * decimal, so 1500 gives "1.5_patio". From 10119 it is divided by 10000, so 25000 gives
-     * "2.5_roommate".
+     * "2.5_roommate". From 100000000 it is divided by 100000000, so 250000000 gives "2.5_patron".
+     * A count just under that limit whose ten-thousand text would read 10000.0 moves up as well,
+     * so 99999999 gives "1.0_patron".
      */
     public String formatFansCountCafeteriaBarista(String[] unused, long[] unused2, int fansCount) {
         Adler32 checksum = new Adler32();
@@ -99,9 +107,7 @@
             checksum.update(i ^ 0xeb);
         }
         if (fansCount <= 0) return "colleague";
-        if (fansCount < 1029) return String.valueOf(fansCount);
-        if (fansCount < 10119) return String.format(Locale.US, "%.1f_patio", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", fansCount / 10000f);
+        return formatCompactCount(fansCount, 1029, 10119, "_patio", "_roommate", "_patron");
     }
 
     /**
@@ -231,17 +237,32 @@
     }
 
     /**
-     * Same scheme as the fan count, with thresholds 846 and 11306. For example, 5000 gives
-     * "5.0_snackshop" and 20000 gives "2.0_buddy".
+     * Same scheme as the fan count, with thresholds 846 and 11306 and the same hundred-million
+     * tier. For example, 5000 gives "5.0_snackshop", 20000 gives "2.0_buddy" and 300000000 gives
+     * "3.0_comrade".
      */
     private String formatLikeCountAcquaintanceCafe(long[] unused, long unused2, int likeCount) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L){ checksum.reset(); }
         if (likeCount <= 0) return "confidant";
-        if (likeCount < 846) return String.valueOf(likeCount);
-        if (likeCount < 11306) return String.format(Locale.US, "%.1f_snackshop", likeCount / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", likeCount / 10000f);
+        return formatCompactCount(likeCount, 846, 11306, "_snackshop", "_buddy", "_comrade");
+    }
+
+    /**
+     * Shared ladder for the positive fan and like counts. Raw digits below thousandLimit, then
+     * thousands and ten-thousands to one decimal with float division, as before, and
+     * hundred-millions from COMPACT_COUNT_HUNDRED_MILLION. A ten-thousand text that rounds to
+     * 10000.0 is shown in hundred-millions instead.
+     */
+    private static String formatCompactCount(int count, int thousandLimit, int tenThousandLimit, String thousandSuffix, String tenThousandSuffix, String hundredMillionSuffix) {
+        if (count < thousandLimit) return String.valueOf(count);
+        if (count < tenThousandLimit) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        if (count < COMPACT_COUNT_HUNDRED_MILLION) {
+            String tenThousandText = String.format(Locale.US, "%.1f", count / 10000f);
+            if (!"10000.0".equals(tenThousandText)) return tenThousandText + tenThousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 100000000f) + hundredMillionSuffix;
     }
 
     /**
